Removing workers from a shop is slow when several have to go. Today a long-press opens a context menu that deletes exactly one worker. Each delete sends its own request and reloads the list from page 1, which also jumps back to the top. Clearing out five workers means five long-presses, five requests and five reloads, even though the delete call already accepts a list of ids. A long-press should instead let the user check any number of loaded workers and delete them together in one request. A selection must not survive a reload that replaces the rows underneath it.

The screen shows one shop's workers in a paged pull-to-refresh list. Removal goes through a context menu. `setOnCreateContextMenuListener(this)` is installed in onCreate, `onCreateContextMenu` adds a single item whose id is `R.string.delete`, and `onContextItemSelected` takes `menuInfo.id` (the adapter's row id) as the worker id and passes it to `deleteShopWorkerItem`. That method builds a one-element list of id strings and calls `appContext.deleteShopWorkerItems(itemIds, shopId)` on a background thread. On success its handler reloads page 1 with `LISTVIEW_ACTION_REFRESH`, and the refresh branch of the load handler ends with `lv.setSelection(0)`.

The gap is plain from the comment inside the delete thread: the server call takes a list, but here the list always holds one id. Suppose a user wants workers 12 and 15 gone. Today that is a long-press on 12, delete, a request carrying ["12"], a page-1 reload and a jump to the top. Then they scroll back down to find 15 and repeat the whole cycle with ["15"]. If 15 was on page 3, every page loaded by scrolling is thrown away by the refresh in between, because the refresh branch of `handleLvSearchResultData` clears `items`. The cost grows with each extra worker.

I want the list itself to become the selection surface. The platform already has a mode for this. `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` starts an action mode on a long-press. Further taps then toggle rows, and the mode's menu acts on the checked set. It keeps the same gesture users already know (a long-press) and adds no layout. It also needs no new string resources: the action item can reuse `R.string.delete`, exactly as the context menu does, and the mode's title can just show the count as a number.

The other path the code suggests is to keep the context menu and add a "select" entry that switches the adapter into a checkbox mode. That would mean changes in the adapter and in row layouts that this screen does not own, plus a hand-built way to leave the mode. With the modal choice mode, the ListView tracks checked positions, sets the activated state on rows, and clears its choices when the mode is destroyed. The two modes also cannot live side by side: once the list is in modal choice mode, a long-press starts the action mode and the context menu never opens. So the context menu setup, `onCreateContextMenu` and `onContextItemSelected` go away. Their imports (`ContextMenu`, `AdapterView`) go with them, and `ActionMode`, `ListView`, `LinkedHashSet` and `Set` come in.

The ids to delete need care. `ListView.getCheckedItemIds` only returns something useful when the adapter reports stable ids, and I do not want this screen to rely on that detail of `ShopWorkerListItemAdapter`. The listener's `onItemCheckedStateChanged` already receives the row id for the toggled position, which is the same value `menuInfo.id` supplied before. So I keep my own `Set<Long>` of selected ids and add or remove on each toggle. A `LinkedHashSet` keeps check order and drops duplicates. I clear it in both `onCreateActionMode` and `onDestroyActionMode` so no id leaks from one selection into the next.

The list is not only worker rows. The footer is added with `addFooterView(lvFoot)`, which makes it a selectable row, and the pull-to-refresh widget probably adds its own header the same way. Without a guard, a long-press on the footer would start the mode with the footer checked, and its row id would land in the delete set. So I map the position to an index into `items` by subtracting `lv.getHeaderViewsCount()`. If the index falls outside `items`, the row is unchecked again at once. That nested `setItemChecked(position, false)` call comes back into the listener with `checked` false and is ignored. When nothing is left checked, the platform closes the mode. Long-pressing the footer therefore closes at once the mode it starts and sends nothing.

The delete method becomes `deleteShopWorkerItems(List<Long>)`. It is private, so only this class calls it. It turns each id into a string and sends them all in one `deleteShopWorkerItems` request with `shopId`, as before. The handler's behaviour stays the same. On `what == -1` it toasts `operate_fail`. Otherwise it toasts the server's message, and only on success reloads page 1. With the selection 12 and 15, the new code sends one request carrying ["12", "15"] and does one reload, where before there were two of each. An empty selection cannot normally reach the action item, because the mode closes at zero checked rows, but the method still returns early on an empty list so that it never sends an empty request.

While a delete request is in flight, the user could open a new selection, check the same rows (they are still shown until the reload arrives) and send their ids a second time. I add an `isDeleting` flag, set before the thread starts and cleared first thing in the delete handler. `onCreateActionMode` returns false while it is set, and the platform then simply does not start the mode. The flag is touched only on the UI thread, in the same way `isScrollLoading` is, since both the Handler and the listener callbacks run there.

The second real hazard is a reload under an open selection. Checked state lives in the ListView by position, while my id set lives in the activity. A pull-down refresh, or the page-1 reload in `onResume`, goes through `handleLvSearchResultData`, which clears `items` and refills them. The checked positions would then highlight different workers, while the id set still names the old ones. What the user sees and what would be deleted would no longer match. So in the load handler's success branch, before `handleLvSearchResultData` runs, I finish the open action mode whenever the action is not a scroll. Finishing calls `onDestroyActionMode`, which nulls `actionMode` and clears the ids, and the ListView clears its choices.

A scroll load only appends to `items`, so existing positions keep their meaning, and the selection can stay open while more pages arrive. The user can then check workers across pages. An error result does not touch `items`, so the mode stays open there too. A refresh that `loadShopWorkerItems` drops because a scroll load is running never reaches the handler. Nothing changes in that case, and keeping the selection is right.

The rest of the loading code stays as it is. The tags, footer texts, `pageIndex` handling and the refresh completion with `setSelection(0)` remain unchanged. The class header comment says a long-press context menu deletes one worker, so I reword it to describe the selection mode. The `shopId` field comment (sent with every list, delete and add request) stays true. The comment that described the single-id list in the delete thread has to be reworded too.

I also need to add fields for the open `actionMode`, the `selectedIds` set and the `isDeleting` flag, each with a comment in the style of the existing ones.

Rows show their checked state only if their background reacts to the activated state. That probably depends on the row layout the adapter inflates, so it still has to be checked on a device. The count in the mode title gives feedback either way. For tests, I want several cases pinned down. Checking two worker rows and choosing delete should produce exactly one `deleteShopWorkerItems` call whose id list holds both ids. Long-pressing the footer should leave no action mode open. A refresh result arriving while the mode is open should close it and empty the selection. A scroll result should leave it open. While a delete runs, a long-press should not open a new mode. The existing controller-based test that only obtains the activity should keep working unchanged, since creation still only wires the list and adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's workers in a paged pull-to-refresh list. The menu opens a screen to add a
- * worker, and a long-press context menu deletes one. Every load goes through loadShopWorkerItems,
+ * worker, and a long-press starts a selection mode in which any number of loaded workers can be
+ * checked and deleted in one request. Every load goes through loadShopWorkerItems,
  * which fetches a page on a background thread and posts the result to a Handler on the UI thread.
  * handleLvSearchResultData then replaces or extends the shared items list that the adapter shows.
  * The list's tag holds its paging state, which decides whether reaching the footer requests the
@@ -11,13 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAddWorkerList extends BaseActivity {
 
@@ -65,6 +68,20 @@
      * delete and add request.
      */
     private long shopId;
+    /**
+     * The open selection mode, or null when none is shown; a page-1 reload closes it before the
+     * rows change.
+     */
+    private ActionMode actionMode;
+    /**
+     * Worker ids checked in the selection mode, in the order they were checked; cleared whenever
+     * a mode starts or ends.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<Long>();
+    /**
+     * True while a delete request runs; no new selection mode starts until its handler clears it.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +140,68 @@
                 loadShopWorkerItems(shopId, 1, pageSize, UIHelper.LISTVIEW_ACTION_REFRESH);
             }
         });
-        // A long-press on a row opens the menu built in onCreateContextMenu.
-        lv.setOnCreateContextMenuListener(this);
+        // A long-press on a row starts a selection mode; further taps check or uncheck workers,
+        // and its delete item removes all checked workers in one request.
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // No new selection starts while a delete is still running, so its ids cannot be
+                // sent a second time.
+                if (isDeleting) {
+                    return false;
+                }
+                actionMode = mode;
+                selectedIds.clear();
+                // The string resource id doubles as the menu item id that onActionItemClicked
+                // matches.
+                menu.add(0, R.string.delete, 0, R.string.delete);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The pull header and the load footer are rows of the list too; they are
+                // unchecked again at once, and a selection left empty closes the mode.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= items.size()) {
+                    if (checked) {
+                        lv.setItemChecked(position, false);
+                    }
+                    return;
+                }
+                // The adapter's row id for the item is used as the worker id to delete.
+                if (checked) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
+                mode.setTitle(String.valueOf(selectedIds.size()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.string.delete:
+                        // The ids are copied first, since finishing the mode clears the set.
+                        deleteShopWorkerItems(new ArrayList<Long>(selectedIds));
+                        mode.finish();
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectedIds.clear();
+                actionMode = null;
+            }
+        });
         adapter = new ShopWorkerListItemAdapter(this, items);
         lv.setAdapter(adapter);
     }
@@ -136,12 +213,19 @@
         loadShopWorkerItems(shopId, 1, pageSize, UIHelper.LISTVIEW_ACTION_REFRESH);
     }
 
-    private void deleteShopWorkerItem(final long workerId) {
+    private void deleteShopWorkerItems(final List<Long> workerIds) {
+        // Nothing is sent for an empty selection.
+        if (workerIds.isEmpty()) {
+            return;
+        }
+        // Blocks new selections until the handler below has the server's answer.
+        isDeleting = true;
         // Created on the UI thread, so handleMessage runs there; what -1 means the call threw,
         // otherwise obj holds the NoDataResult.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                isDeleting = false;
                 if (msg.what == -1) {
                     ToastUtils.show(ShopAddWorkerList.this, R.string.operate_fail);
                 } else {
@@ -162,9 +246,11 @@
                 try {
                     msg.what = 0;
                     List<String> itemIds = new ArrayList<String>();
-                    // The delete call takes a list of ids as strings; here it always holds the
-                    // single worker id.
-                    itemIds.add(String.valueOf(workerId));
+                    // The delete call takes a list of ids as strings; all checked workers go in
+                    // one request.
+                    for (Long workerId : workerIds) {
+                        itemIds.add(String.valueOf(workerId));
+                    }
                     msg.obj = appContext.deleteShopWorkerItems(itemIds, shopId);
                 } catch (Exception e) {
                     msg.what = -1;
@@ -218,6 +304,12 @@
                         lv.onRefreshComplete(getString(R.string.load_error));
                     }
                 } else {
+                    // Init and refresh replace items, so checked rows would point at other
+                    // workers; the selection mode closes before the list changes. A scroll only
+                    // appends, so an open selection stays valid.
+                    if (actionMode != null && msg.arg1 != UIHelper.LISTVIEW_ACTION_SCROLL) {
+                        actionMode.finish();
+                    }
                     handleLvSearchResultData(msg.obj, msg.arg1);
 
                     // list state tags: 1 = more, 3 = full, 4 = empty
@@ -304,24 +396,4 @@
         return true;
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.setHeaderTitle(R.string.shop_worker_manage);
-        // The string resource id doubles as the menu item id that onContextItemSelected matches.
-        menu.add(0, R.string.delete, 0, R.string.delete);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // The adapter's row id for the pressed item is used as the worker id to delete; the method
-        // returns true for any item.
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        switch (item.getItemId()) {
-            case R.string.delete:
-                deleteShopWorkerItem(menuInfo.id);
-                break;
-        }
-        return true;
-    }
-
 }
